When a test's walk through the game goes wrong, Driver says little about why, and in one place it never stops. If the login form's account field cannot get the focus, login presses UP forever. If a message with OK blocks the way to a screen or a room, the wait runs on and the message's text is lost. If no menu opens, the old menu items are searched anyway. Such steps should end by themselves with a failure that says what was wanted and what is on the screen. Walks that succeed today should go on as they do.

Driver plays the game as a person would, so every step assumes the previous one left the game where it should be. When that assumption breaks, the present code mostly does not notice. It presses on, or it waits for something that cannot come. The need is for a blocked step to say that it is blocked, and by what.

The worst case is in login. The loop runs while form.activeCommand is not form.username, and its body only presses UP. Nothing bounds it. If a dialog takes the keys, which is probably what happens when a refusal is still on the screen from an earlier attempt, the focus never moves and the loop has no exit. A hung suite is harder to read than any failure, because it does not even name the test at fault in a normal report.

The second case is the wait for a screen. Both shown and room wait for the same condition: Game.currentScreen is the wanted one and Game.currentDialog is null. A message with OK makes the second half false, and as far as these steps go only a key would close it, while the waiting step presses none. The wait can then only end through whatever limit waitFor has of its own. The text that explains everything, the one dialogText already knows how to read, never reaches the failure.

The third case is menu. It presses LEFT_SOFT when Game.menu.active is false and then goes straight to Game.menu.items without looking at active again. If the key opened nothing, the items are probably those of the last menu, and the walk presses DOWN on a screen that has no menu. It may even find the label in that old list and report no trouble at all. When the label is absent, the failure names only the label and not what the menu offered.

For the screen waits I want one shared helper, since shown and room carry the same condition word for word. It still succeeds at the first look that finds the screen without a dialog, so a good walk takes the same path as now. The difference is that it also watches okShown, and gives up once a message with OK has stood for 50 frames by Game.tick. shown keeps its two frames afterwards, and room still returns its MenuState without any extra frames.

I considered failing the moment okShown is true, which is simpler. It is also riskier, because a test may rightly call shown while a message is about to be replaced by the next screen, and today that works. Counting frames, and starting again whenever the message goes away, leaves room for that. A dialog without an OK label, such as a progress notice, never starts the count, so a slow answer is treated exactly as it is now.

The outcome of the wait has to be recorded inside the condition. If I looked at Game.currentScreen and Game.currentDialog again after waitFor returns, a dialog that appears just after the arrival would turn a success into a failure. So the condition notes whether it ended by giving up, and only that note decides whether to throw. I throw after the wait and not from within holds, because I do not want to depend on how waitFor treats an exception from its condition.

Take a room whose entry is refused with a message of two lines, "Room" and "full", first seen at tick 1000. Under the present lines the condition is false at 1000, at 1050 and at every later tick. Under the new ones it is false up to tick 1049 and ends the wait at 1050 or the first look after it. The failure then reads: no way to app.ui.MenuState; on the screen: app.ui.Navigator, under the dialog "Room full". That assumes these are the two runtime classes. If the message goes away at 1030 and the room appears, room returns it as before.

For login I keep the walk with UP but allow 10 presses. The walk checks the focus before each press, so a form that already has the account field active gets no key, and one that reaches it on the tenth press still passes. Only a form that is elsewhere after ten presses fails. Ten is my judgement: a login form probably has far fewer fields than that. I do not refuse to start when a dialog is up, since that could break a call that manages to get through today.

For menu, a second look at Game.menu.active right after the key is enough. The method already trusts that flag to decide whether to press the key, and it already reads the items at that same moment, so it asks for no more time than before. Given the label "Chat" and a menu holding "A" and "B", the present failure is "no menu item Chat". The new one begins with the same words, goes on with "among A, B", and then names the screen.

All of these failures should describe the screen in the same way, so one helper builds the AssertionError from the problem, the class name of Game.currentScreen and, if any dialog is up, the text from dialogText. A dialog other than Game.dialog gives empty text there, so the failure shows empty quotes, which still tells the reader that something is in the way. A null screen is named as no screen, because a failure report must not itself fail.

Several tests, among them ChatTest, RoomTest and TableTest, start with Driver.reset(), which I leave alone. No method that they may call changes its name, its parameter types or its result. What a caller can notice is limited to steps that were already lost: they end sooner, or end at all, and they say more. The class comment should mention this, since it describes how the driver behaves.

What remains to be checked is how 50 frames compare with the limit inside waitFor. If that limit is shorter, its own failure still comes first and the message text is still missing, so the count would have to come down. A test of the driver should pin down three things: a second login over a standing refusal ends with that refusal's text, a refused room reports the refusal, and a message that clears before the count is up does not stop shown from succeeding.

@@ -1,8 +1,14 @@
 package app.ui;
 
 // Drives app.ui's GameMidlet, started by the suite's Emulator, as a person would: keys and typed text on
-// its canvas, each key waited on for the engine's next frames.
+// its canvas, each key waited on for the engine's next frames. A step blocked by a message with OK, a
+// menu that does not open or a focus that does not move fails with what is on the screen instead.
 final class Driver extends host.Emulator {
+    // the frames a message with OK may stand in the way of a screen before the wait for it is given up
+    private static final int PATIENCE = 50;
+    // the presses of UP that reach the login form's account field from any other, with some to spare
+    private static final int FIELDS = 10;
+
     // the login form, logged out, with no dialog or menu open
     static void reset() {
         if (launch("app.ui.GameMidlet")) {
@@ -33,13 +39,36 @@
     }
 
     // waits until that screen shows with no dialog over it, and its first frames have run
-    static void shown(final Object screen) {
+    static void shown(Object screen) {
+        arrive(screen);
+        frames(2);
+    }
+
+    // waits until that screen shows with no dialog over it; fails when a message with OK stays in the
+    // way, as only a key closes one and the wait presses none
+    private static void arrive(final Object screen) {
+        final boolean[] refused = new boolean[1];
         waitFor(new Condition() {
+            private boolean standing;
+            private int since;
+
             public boolean holds() {
-                return Game.currentScreen == screen && Game.currentDialog == null;
+                if (Game.currentScreen == screen && Game.currentDialog == null) {
+                    return true;
+                }
+                if (!okShown()) {
+                    standing = false;
+                } else if (!standing) {
+                    standing = true;
+                    since = Game.tick;
+                }
+                refused[0] = standing && Game.tick - since >= PATIENCE;
+                return refused[0];
             }
         });
-        frames(2);
+        if (refused[0]) {
+            throw stuck("no way to " + nameOf(screen));
+        }
     }
 
     static void key(int keyCode) {
@@ -51,6 +80,9 @@
     static void menu(String label) {
         if (!Game.menu.active) {
             key(LEFT_SOFT);
+            if (!Game.menu.active) {
+                throw stuck("no menu opens for " + label);
+            }
         }
         for (int i = 0; i < Game.menu.items.size(); ++i) {
             if (((MenuItem) Game.menu.items.elementAt(Game.menu.selectedIndex)).label.equals(label)) {
@@ -59,7 +91,7 @@
             }
             key(DOWN);
         }
-        throw new AssertionError("no menu item " + label);
+        throw stuck("no menu item " + label + " among " + menuLabels());
     }
 
     // types the account and password into the login form and presses Đăng nhập; the refusal's text, or ""
@@ -67,7 +99,10 @@
         GameState form = Game.loginScreen;
         form.username.setText("");
         form.password.setText("");
-        while (form.activeCommand != form.username) {
+        for (int i = 0; form.activeCommand != form.username; ++i) {
+            if (i == FIELDS) {
+                throw stuck("the account field gets no focus");
+            }
             key(UP);
         }
         type(name);
@@ -91,13 +126,23 @@
             key(RIGHT);
         }
         key(FIRE);
-        final MenuState room = MenuState.getInstance();
-        waitFor(new Condition() {
-            public boolean holds() {
-                return Game.currentScreen == room && Game.currentDialog == null;
-            }
-        });
+        MenuState room = MenuState.getInstance();
+        arrive(room);
         return room;
+    }
+
+    // the failure of a step that cannot go on: the problem, and what is on the screen
+    private static AssertionError stuck(String problem) {
+        StringBuffer text = new StringBuffer(problem);
+        text.append("; on the screen: ").append(nameOf(Game.currentScreen));
+        if (Game.currentDialog != null) {
+            text.append(", under the dialog \"").append(dialogText()).append("\"");
+        }
+        return new AssertionError(text.toString());
+    }
+
+    private static String nameOf(Object screen) {
+        return screen == null ? "no screen" : screen.getClass().getName();
     }
 
     static boolean okShown() {
@@ -115,6 +160,14 @@
         return dialogText();
     }
 
+    private static String menuLabels() {
+        StringBuffer text = new StringBuffer();
+        for (int i = 0; i < Game.menu.items.size(); ++i) {
+            text.append(i > 0 ? ", " : "").append(((MenuItem) Game.menu.items.elementAt(i)).label);
+        }
+        return text.toString();
+    }
+
     static String dialogText() {
         StringBuffer text = new StringBuffer();
         for (int i = 0; Game.currentDialog == Game.dialog && i < Game.dialog.lines.length; ++i) {
